When a charisma counter row is bound and one of its required views is missing, the error only says that some view is missing from party_charisma_counter_item2. Whoever reads the crash then has to check all nine ids by hand. The exception should name every required view the row lacks, while staying a NullPointerException that starts with the same text. Rows that are complete must bind as before.

The check in bind joins nine null comparisons with || and throws one NullPointerException with a constant string. Once the condition is true, the information about which operand was null is gone, and the message carries nothing but the layout name. The comment above the check admits this and tells the reader to go through each of the nine ids. The result dialog calls bind on the item view of each row holder, so a layout that has lost one id fails while a list row is being filled, and the exception text is probably the first clue anyone gets.

The obvious alternative is a small lookup method that throws as soon as one findViewById returns null. I decide against it for two reasons. It would report only the first missing view, so a layout with two wrong ids would need two rounds of fixing. It would also mix the checks in with the lookups, whereas today every lookup finishes first; a row with one missing view and another of the wrong type could then fail with a different exception than it does now. Keeping the condition as it stands and working out the names only inside the failing branch avoids both.

So the branch asks missingViewNames for the text. That method walks the nine required ids in the order of the condition, looks each one up again from rootView, and joins the resource entry names of those that come back null. The second search costs nothing for a complete row, because it runs only when the exception is already certain. The entry name comes from the view's own resources, so I don't have to keep a parallel set of strings. The price is that the ids have to match the condition: a tenth required view would have to go into both, and I say so in a comment beside the array.

Take a row without tv_index and wealth_level_icon. Today the message is "Missing required view in party_charisma_counter_item2". With the new code it is "Missing required view in party_charisma_counter_item2: tv_index, wealth_level_icon". If only card_bg is absent, the text ends in ": card_bg" with no stray comma, since the separator is written only once a name is already there. A row with all nine views never enters the branch and goes on to the cast and the nested binding exactly as before.

The exception type and the start of the message don't change, so anything that matches on that prefix keeps working; only a comparison against the whole string would notice. The comment that sends readers to check nine ids becomes false and has to be replaced, and the Javadoc on bind should mention the names. A test should pin down one missing view, two missing views in their listed order, and a complete row that binds without throwing. It needs a root with real resources, because the names are resolved through them.

@@ -83,7 +83,30 @@
         return this.root;
     }
 
-    /** Binds a row of party_charisma_counter_item2; throws NullPointerException if a view is missing. */
+    /** Names the required views that rootView lacks, separated by commas, for bind's error message. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        // Same ids, in the same order, as the null check in bind; keep the two in step.
+        int[] requiredIds = {
+                R.id.charm_value, R.id.ic_v_club, R.id.iv_avatar, R.id.iv_index, R.id.level_icon,
+                R.id.tv_index, R.id.tv_name, R.id.card_bg, R.id.wealth_level_icon
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (rootView.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Binds a row of party_charisma_counter_item2; throws NullPointerException naming every
+     * missing view if the row is incomplete.
+     */
     @NonNull
     public static PartyCharismaCounterItem2Binding bind(@NonNull View rootView) {
         // charm_value is held as a plain View because it is handed to CharismaCounterBinding.bind
@@ -97,11 +120,12 @@
         TextView name = rootView.findViewById(R.id.tv_name);
         View background = rootView.findViewById(R.id.card_bg);
         WealthLevelIconView wealthIcon = rootView.findViewById(R.id.wealth_level_icon);
-        // All lookups run first, so the message cannot say which view was missing; when this
-        // throws, check each of the nine ids.
+        // All lookups run first, so one exception can report every missing view. The names are
+        // worked out only on this failing path.
         if (charmValue == null || vClub == null || avatar == null || index == null || levelIcon == null
                 || indexText == null || name == null || background == null || wealthIcon == null) {
-            throw new NullPointerException("Missing required view in party_charisma_counter_item2");
+            throw new NullPointerException("Missing required view in party_charisma_counter_item2: "
+                    + missingViewNames(rootView));
         }
         // The cast to ConstraintLayout and CharismaCounterBinding.bind run only after the null
         // check, so a root of the wrong type surfaces as ClassCastException, not
